When sending a booking fails after the customer has already paid by card, the only way to try again is to build a whole new request from the shared booking state. That request carries a later voucher time, and anything changed in the booking meanwhile goes out with it, so it may no longer match what was paid for. Let a screen find out whether an earlier booking request is available and send exactly that request again. It must not outlive its payment or the cleared booking state. Creating a booking must work as it does today.

The need comes from what happens after the card payment. `createBooking` calls `getCreateBookingObject`, passes the result to `BookingRepo.createBooking` and returns the live data. The request exists only as a local variable, so once the method returns, this class has no reference to it. If the call fails, because of a lost connection for example, the payment has been taken but the view model no longer has the request that belonged to it.

Calling `createBooking` a second time is possible today, but it does not repeat the first attempt. The comment above the method says the request is assembled at call time and reflects the booking state at that moment. `bookingCycleModel` is the `BookingCycleModel` object itself and is filled in elsewhere, so any change made between the two calls ends up in the second request. The voucher also gets its `voucherDateTime` from `System.currentTimeMillis()`, so its time moves with every attempt.

An example shows the difference. A customer pays for a three-day rental, and `createBooking` runs at 10:00. The call fails, the shared state is changed to four days, and at 10:05 the screen tries again. Under the present code the second request describes four days and has a voucher time of 10:05, although the payment response is still the one for three days. With the new code, `resendBooking` at 10:05 sends the object built at 10:00, with three days and the 10:00 voucher time.

I solve this by keeping the last request in a private nullable property, `sentBookingObject`. `createBooking` sets it just before calling `BookingRepo.createBooking`, so the request is already held however the call turns out. It is set only after `getCreateBookingObject` has returned, so if building the request throws, an earlier request that was already held stays in place.

The alternative that the code suggests is to make `createBooking` itself reuse the held request when there is one. I decide against it because it would quietly change an existing method. A customer who goes back, corrects the booking and submits again expects the corrected booking to be sent, and `createBooking` does that today. A separate method makes the caller choose between sending the current booking and repeating the earlier one. `createBooking` keeps its signature and still builds a fresh request every time, which then replaces the held one.

Another option is to freeze only the voucher time, for instance by recording when the payment arrives. That would steady one field while the rest of the request still followed the shared state. Holding the whole object covers every field in one step, so the way `voucherDateTime` is computed can stay as it is. I only add a comment there to say that a resent booking keeps the time of its first attempt.

`resendBooking` returns null when nothing is held. Falling back to `createBooking` in that case would hide the difference between the two operations, and after the booking state has been cleared it would build a request from that cleared state. `canResendBooking` answers the same question without sending anything, which is what a screen needs when it decides whether to offer a retry button. A caller can also simply write `resendBooking()?.observe(...)`.

The held request must not be paired with the wrong payment. `setPaymentResponse` copies `paymentResponse` and `paymentGateWay` from another view model, and if those differ from the values already here, the held request contains a voucher for an older payment. In that case I set `sentBookingObject` to null. The comparison has to come before the two assignments, because afterwards both sides would always be equal.

I compare the values rather than dropping the request on every call. The activity hands over the payment through `setPaymentResponse` before it creates the booking, and a retry path could well go through the same hand-over again. If every call dropped the request, that path would find nothing to resend although the payment had not changed. Suppose this instance holds a response whose `fort_id` is 1001. Handing over an equal response and gateway keeps the request, while a response with 1002 discards it. When both sides are null, they count as the same payment, which is right for a flow that sends no card voucher.

`destroyBookingCycleModel` is the other place where the request has to go. It marks the end of the current booking, and a request that survived it could be sent again for a booking the app has finished with. I leave `destroyBlockedVehicleModel` alone, since it clears only the blocked vehicle and does not by itself end the booking. It still has to be checked that the activity does not call `destroyBookingCycleModel` on the failure path before it offers a retry, because then nothing would be left to send.

The view model does not look at the outcome of the call. The live data goes straight to the caller, so `canResendBooking` stays true after a successful booking until the booking state is destroyed or another payment arrives. The documentation says so, and a screen should offer the retry only after a failure. A timeout is the delicate case, because the server may have stored the booking even though the app got no answer. Resending then sends identical data, including the same payment details, which probably makes a repeat easier to recognise than a rebuilt request would. Whether the backend rejects such a repeat still has to be checked.

Existing callers notice nothing as long as they do not use the new methods. `TermsConditionsViewModel` extends this class and overrides the voucher with null. It inherits the resend as well, and its held request simply has no voucher. The request is held in memory only, so it should survive a configuration change together with the view model but not the end of the process. I accept that, because storing it would be a much larger step. The header comment also needs a few sentences, since it describes the class as one that always builds its request from the shared state.

A test should pin down that `resendBooking` passes the very same object to the repository as the preceding `createBooking`, even after the shared booking state has changed. It should also check that `canResendBooking` is false and `resendBooking` returns null in a new instance, after `destroyBookingCycleModel`, and after a different payment is handed over. An equal payment must leave the request in place, and a second `createBooking` must build and hold a new one.

@@ -5,6 +5,10 @@
  * another PaymentViewModel and must run before createBooking, or the voucher uses whatever this
  * instance already holds. getMerchantExtraParam encrypts the same request without its voucher, and
  * the destroy methods clear the shared booking and blocked-vehicle state.
+ *
+ * The last request sent by createBooking is held, so that resendBooking can repeat it unchanged when
+ * the first attempt fails after the payment. It is dropped when a different payment is set or the
+ * shared booking state is destroyed.
  */
 package com.pelbero.weem.viewModel
 
@@ -36,12 +40,42 @@
      * sees booking state filled in elsewhere.
      */
     val bookingCycleModel = BookingCycleModel
+
+    /**
+     * The last request that createBooking handed to BookingRepo, including its voucher. Unlike
+     * bookingCycleModel it does not follow later changes to the booking, so it still matches the
+     * payment it was built for. Null when there is no request to send again.
+     */
+    private var sentBookingObject: CreateBookingObject? = null
+
     /**
      * The request is assembled at call time, so it reflects the booking state as it stands at that
      * moment.
      */
     fun createBooking(): MutableLiveData<ServerCallBack<CreateBookingResponse>> {
         val createBookingObject = getCreateBookingObject()
+        // Held before the call, so the request is available however the call turns out.
+        sentBookingObject = createBookingObject
+        return BookingRepo.createBooking(createBookingObject)
+    }
+
+    /**
+     * Tells whether resendBooking has a request to send. The outcome of the earlier call is not
+     * tracked here, so this stays true after a successful booking until the booking state is
+     * destroyed or a different payment is set. Offer a retry only after a failure.
+     */
+    fun canResendBooking(): Boolean {
+        return sentBookingObject != null
+    }
+
+    /**
+     * Sends the request of the last createBooking call again, exactly as it was built then. Changes
+     * made to the booking state since that call are not included; use createBooking to send those.
+     *
+     * Returns null, and sends nothing, when there is no earlier request.
+     */
+    fun resendBooking(): MutableLiveData<ServerCallBack<CreateBookingResponse>>? {
+        val createBookingObject = sentBookingObject ?: return null
         return BookingRepo.createBooking(createBookingObject)
     }
 
@@ -114,18 +148,36 @@
             basePaymentInformationDto = paymentInfo,
             voucherOperationTypeId = voucherOperationTypeId,
             voucherTypeId = voucherTypeId,
+            // resendBooking does not come through here, so a booking that is sent again keeps the
+            // voucher time of its first attempt.
             voucherDateTime = DateUtil.getAPIFormat(Date(System.currentTimeMillis()))
         )
         return voucherCreateInput
     }
 
+    /**
+     * Copies the payment response and gateway used for the voucher. A different payment also drops
+     * the request held for resendBooking, because its voucher belongs to the previous payment.
+     * Setting the same payment again keeps that request.
+     */
     fun setPaymentResponse(paymentViewModel: PaymentViewModel) {
+        // Compared before the assignments below, which make both sides equal.
+        val isSamePayment = paymentViewModel.paymentResponse == this.paymentResponse &&
+            paymentViewModel.paymentGateWay == this.paymentGateWay
+        if (!isSamePayment) {
+            sentBookingObject = null
+        }
         this.paymentResponse = paymentViewModel.paymentResponse
         this.paymentGateWay = paymentViewModel.paymentGateWay
     }
 
+    /**
+     * Ends the current booking: clears the shared booking state and the request held for
+     * resendBooking, so a finished booking cannot be sent again.
+     */
     fun destroyBookingCycleModel(){
         bookingCycleModel.destroy()
+        sentBookingObject = null
     }
     fun destroyBlockedVehicleModel(){
         BlockedVehicle.destroy()
